The provisioning tests cover a correct passcode and a wrong one, but never a user who mistypes the passcode and then fixes it. The wrong-passcode test builds the screen from a hand-made intent with no SMS behind it, so it cannot show that the real passcode still works after a rejection. It also cannot show that the screen stays usable once the error dialog appears. Please add a case that requests an SMS through the phone screen, submits a wrong passcode, corrects it on the same screen, and ends on the main screen with the default account created.

Today the happy-path test walks PhoneVerification with a SIM country of "cz" and the digits "603123456". It takes the last engine log line as the sent SMS, types that line's last six characters into the passcode screen and expects MainTabActivity plus a default sip account. The wrong-passcode test goes a different way. It builds PasscodeVerification directly from an intent that carries "+420603123456" as the PHONE_NUMBER extra. Through the passcodeScreen helper it types "1", then expects dialog 8, an enabled retry button and no default account. Nothing checks the path between those two: a rejected passcode followed by the right one on the same activity.

That path matters because it is what a user does after a typo. Dialog 8 says the engine rejected the code, but that says nothing about whether the screen can still verify. The screen could finish itself after the error. It could lose the number from its intent. The engine could drop the pending registration so the real passcode no longer works. None of these would fail the current tests, because the wrong-passcode test never had a real SMS to compare against.

So the new case has to start from the phone screen, the only place a real SMS comes from. The happy-path test does that inline, but it also asserts the country prefix, the country name and the 3-3-3 grouping, which the new case doesn't need. I'll pull the minimum into a helper, requestPasscode. It sets the SIM country, builds PhoneVerification, types the digits, submits btn_start and returns the next started intent. I'm not reusing the happy-path test's inline steps by calling it, because a test should not depend on another test. I'm also not folding the country checks into the helper, because then every future caller would re-assert them.

Reading the SMS is currently two lines in the happy-path test: fetch Instance.Log.getLines(), then take the element at size minus one. The new case needs the same thing. A small static lastSms helper keeps that rule in one place, and the happy-path test switches to it. Its comment about the last log line being the sent SMS stays true and stays where it is. The List import is still used, now inside the helper.

The existing type helper only appends at the cursor, which it moves to the end first. After the wrong passcode "1", typing the six SMS characters would leave seven characters in the field: "1" followed by the code. The field has to be emptied first, the way a user deletes a typo. I'll add a retype helper that clears the field's Editable and then calls type. I'm keeping it separate rather than making type clear the field, so the existing helper behaves exactly as before. Clearing the Editable also fires the text watchers, much as a keyboard delete would.

The wrong step reuses passcodeScreen, this time with the intent that requestPasscode returns instead of a hand-built one. For the example number the intent extra is "+420603123456", the same value the happy-path test asserts, and I'll assert it again so the case fails early if the phone screen changes. After "1" is submitted, the case expects dialog 8 as the last shown dialog and a still-null default account, just like the wrong-passcode test. It also checks that the screen is not finishing, which is the first new guarantee.

Then the case retypes the passcode field with the last six characters of the SMS and clicks btn_verify through submit, which idles the main looper. As in the happy path, it expects isFinishing to be true and the next started activity to be MainTabActivity. It also expects the default account's username to equal "+420603123456" and its type to be sip. Calling getNextStartedActivity here should return MainTabActivity, because the rejected submit probably starts nothing. If it did start something, the assertion would catch it.

Concretely, under the current helpers the field after the correction would read "1" plus the six code characters. That is not a valid passcode and would land back on dialog 8. With retype it reads just the six characters, for example the last six of a line ending in them. That matches what the happy-path test proves the engine accepts.

Some edge cases. Robolectric resets the shadow telephony and connectivity state between tests, so setting the SIM country inside requestPasscode does not leak into the other tests. The network is left at its default, which the happy path already relies on to reach the passcode screen. The error dialog stays shown while the second click happens. Robolectric clicks the button directly, so that does not block the test, and a real user would dismiss the dialog first, which changes nothing on the screen.

Finally, the header comment lists what the other tests check. I'll extend it to mention that a wrong passcode can be corrected on the same screen, so the overview matches the file. No existing assertion is dropped or loosened. The happy-path test only changes how it reads the last log line.

@@ -5,7 +5,8 @@
  * characters are typed as the passcode, after which a default SIP account exists and the main tab
  * starts. The helpers share one pattern: type edits the field as a keyboard would, submit clicks a
  * button and idles the main looper so posted work finishes before the assertions. Other tests
- * check the error dialogs for a wrong passcode, an empty form and a missing network.
+ * check the error dialogs for a wrong passcode, an empty form and a missing network, and that a
+ * wrong passcode can be corrected on the same screen.
  */
 package cz.dorvezo;
 
@@ -65,6 +66,12 @@
 			field.getText().insert(field.getSelectionStart(), String.valueOf(c));
 	}
 
+	/** Clears the field, then types like a keyboard, as a user correcting a typo would. */
+	private static void retype(EditText field, String text) {
+		field.getText().clear();
+		type(field, text);
+	}
+
 	/**
 	 * The generic return type lets callers chain shadowOf and activity calls on the same screen
 	 * type.
@@ -81,6 +88,23 @@
 		PasscodeVerification screen = Robolectric.buildActivity(PasscodeVerification.class, intent).setup().get();
 		type((EditText) screen.findViewById(R.id.txt_pass_code), passcode);
 		return submit(screen, R.id.btn_verify);
+	}
+
+	/**
+	 * Fills the phone screen for the given SIM country and digits, starts verification and returns
+	 * the intent for the passcode screen.
+	 */
+	private Intent requestPasscode(String simCountry, String digits) {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+		PhoneVerification phone = Robolectric.buildActivity(PhoneVerification.class).setup().get();
+		type((EditText) phone.findViewById(R.id.txt_phone), digits);
+		return shadowOf(submit(phone, R.id.btn_start)).getNextStartedActivity();
+	}
+
+	/** The engine logs the sent SMS as its last line. */
+	private static String lastSms() {
+		List<String> log = Instance.Log.getLines();
+		return log.get(log.size() - 1);
 	}
 
 	@Test
@@ -100,9 +124,8 @@
 		// The passed number is the prefix joined to the digits without spaces: "+420" plus
 		// "603123456".
 		assertEquals("+420603123456", next.getStringExtra(PhoneVerification.PHONE_NUMBER));
-		List<String> log = Instance.Log.getLines();
 		// The last engine log line is taken as the sent SMS, which must contain the full number.
-		String sms = log.get(log.size() - 1);
+		String sms = lastSms();
 		assertTrue(sms, sms.contains("+420603123456"));
 
 		PasscodeVerification passcode = Robolectric.buildActivity(PasscodeVerification.class, next).setup().get();
@@ -166,4 +189,28 @@
 		// Neither failed submit may start the next screen.
 		assertNull(shadowOf(phone).getNextStartedActivity());
 	}
+
+	@Test
+	public void correctPasscodeAfterAWrongOneStillLeadsToTheMainScreen() {
+		Intent next = requestPasscode("cz", "603123456");
+		assertEquals("+420603123456", next.getStringExtra(PhoneVerification.PHONE_NUMBER));
+		String sms = lastSms();
+		assertTrue(sms, sms.contains("+420603123456"));
+
+		// A one-digit passcode is rejected first, and the screen must stay open for a correction.
+		PasscodeVerification screen = passcodeScreen(next, "1");
+		assertEquals(Integer.valueOf(8), shadowOf(screen).getLastShownDialogId());
+		assertNull(Instance.Registration.getDefaultAccount());
+		assertFalse(screen.isFinishing());
+
+		// The wrong digit is replaced by the last six characters of the SMS on the same screen.
+		retype((EditText) screen.findViewById(R.id.txt_pass_code), sms.substring(sms.length() - 6));
+		submit(screen, R.id.btn_verify);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Xml account = Instance.Registration.findAccount(Instance.Registration.getDefaultAccount());
+		assertEquals("+420603123456", account.getChild("username").getValue());
+		assertEquals("sip", account.getChild("type").getValue());
+	}
 }
